The database helper tests repeat the same scaffolding in several places. Column tables are built with a Hashtable and successive put calls, and field lists with a Vector and successive addElement calls. Every result row is read through the same double cast. Two tests close the shared connection and set the same unusable URL, with the URL literal copied. This noise hides what each assertion checks and invites the copies to drift apart. The tests should build inputs and read rows in one line each, and break the connection the same way everywhere, without losing or loosening any check.

The test class works through four helpers, and almost every test starts by building the plain collections they take. DBUpdate's insert and update calls take a Hashtable of column names to values. DBSelect's list-based queries take Vectors of field and table names. Every row query result is a Vector whose elements are Hashtables. The file handles all three shapes by hand each time, and in the same way each time.

The result rows are the noisiest case. Reading one value means casting the element of the Vector to Hashtable and then casting the column value again. That gives expressions like ((Number)((Hashtable)rows.elementAt(0)).get("TID")).intValue(), where the interesting part, the column name, sits in the middle of the parentheses. The same (Hashtable)…elementAt(…) pattern occurs three times in selectsRowsAndSingleValues. It occurs again in buildsSelectsFromFieldAndTableLists for the size check, and again in updatesInsertsAndDeletes around the binary DATA column. A small static row(rows, i) returning the Hashtable removes one cast from each of those places. It makes no other change, so for the first row of the ordered PRES_TYPE query, row(rows, 0).get("TYPE_NAME") still yields "lecture", exactly as the long form does.

Building inputs has the same problem. type(int, String) creates a Hashtable and puts TID and, if present, TYPE_NAME. updatesInsertsAndDeletes builds a second one-entry table for "talk" and a third for the EDUOBJECT blob. The two assertThrows cases use an empty new Hashtable(). I want one varargs helper, columns, that takes alternating names and values and returns the filled Hashtable. type then reduces to choosing between columns("TID", Integer.valueOf(tid)) and the same call with "TYPE_NAME", name appended. It keeps its existing contract: a null name leaves TYPE_NAME out because a Hashtable cannot hold null. type(3, null) gives a table with only TID, as it does now, so the third fixture row keeps a NULL TYPE_NAME.

With no arguments, columns() returns an empty Hashtable. That keeps both negative cases intact: executeInsert and executeUpdate still receive an empty column table and are still expected to throw SQLException. The InputStream value in the blob table passes through untouched. It is simply the fourth argument, so executeInsertWithLong gets the same table with EID "5" and DATA as the stream, and the length 6 still matches "lesson".

I considered making type itself more general instead of adding columns. type is specific to PRES_TYPE and its null rule, and the blob row belongs to EDUOBJECT. Bending type to cover both would blur the one clear helper the file already has. A generic builder underneath it fits better, and type stays as the named shortcut for fixture rows.

An odd number of arguments to columns would make the loop read one past the end and throw ArrayIndexOutOfBoundsException. For a test helper that is the right outcome, because a mismatched pair is a mistake in the test and should fail loudly instead of silently dropping a column. Every call I write passes complete pairs.

The Vectors get the same treatment through a varargs vector helper. buildsSelectsFromFieldAndTableLists spends five lines building fields and tables with addElement. It becomes vector("TID", "TYPE_NAME"), and the one-element table list can be passed inline as vector("PRES_TYPE"). In updatesInsertsAndDeletes, the parameter list for the UPDATE with a ? placeholder becomes vector("course").

Overload resolution matters there. DBUpdate.executeUpdate has a (String, Hashtable, String) form and a (String, Vector) form. columns is declared to return Hashtable and vector to return Vector, so each call still binds to the same overload it binds to today. "UPDATE PRES_TYPE SET TYPE_NAME = ? WHERE TID < 3" with vector("course") still updates TID 1 and 2 and reports 2.

The connection-breaking steps are the last duplication. sharedConnectionOpensOnceAndReopensWhenClosed ends with DBConnection.close() followed by setUrl("jdbc:nosuchdb:x"). currentDateFromDatabaseOrTodayOnFailure does the same two steps inside its try block. If one copy later changes the URL or drops the close, the two failure tests would quietly test different situations.

I move both steps into breakConnection and give the URL a name, BAD_URL, next to URL, so the valid and invalid settings sit side by side. The helper declares throws SQLException. Both call sites already declare exactly that, so whatever DBConnection.close can throw is still covered, and the helper adds no new checked exception for them to handle.

I keep the order inside breakConnection as it is today: close first, then change the URL. Closing first matters because getConnectionN and getCurrentDate reuse an open shared connection. If the old connection stayed open, the bad URL would never be tried. After breakConnection, getConnectionN still returns null. getCurrentDate still falls back to today's JVM date and writes one line starting with "DB error" to the captured System.err. The existing comments at both sites describe the closed connection and unusable URL, and they stay true.

I leave quotesAndFormatsStrings alone. Its assertions look repetitive, but each one pins a different input to a literal expected output. Folding them into a helper that asserts round trips would add claims about prime and slash that the current lines do not make. I also leave the System.err capture as it is, since it occurs only once.

Every assertion keeps its expected value, and no check is dropped. The row counts 3, 2 and 1, the Integer.MIN_VALUE cases, the null string results, the byte array compared to "lesson", and the MM.dd.yyyy date all stay as they are. The only thing that changes is how inputs are assembled and how rows are unwrapped, so the fixture and the assertions mean exactly what they mean now.

@@ -29,14 +29,53 @@
 	static final String URL = "jdbc:h2:mem:kti;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
 
 	/**
+	 * A URL that no registered driver accepts, so opening a connection with it fails.
+	 */
+	static final String BAD_URL = "jdbc:nosuchdb:x";
+
+	/**
+	 * Builds a column table from alternating column names and values, in the form DBUpdate's
+	 * insert and update calls take. With no arguments the table is empty.
+	 */
+	static Hashtable columns(Object... namesAndValues) {
+		Hashtable ht = new Hashtable();
+		for (int i = 0; i < namesAndValues.length; i += 2) ht.put(namesAndValues[i], namesAndValues[i + 1]);
+		return ht;
+	}
+
+	/**
 	 * Builds one PRES_TYPE row. A null name leaves TYPE_NAME out, because Hashtable cannot hold
 	 * null, and the column then stays NULL.
 	 */
 	static Hashtable type(int tid, String name) {
-		Hashtable ht = new Hashtable();
-		ht.put("TID", Integer.valueOf(tid));
-		if (name != null) ht.put("TYPE_NAME", name);
-		return ht;
+		if (name == null) return columns("TID", Integer.valueOf(tid));
+		return columns("TID", Integer.valueOf(tid), "TYPE_NAME", name);
+	}
+
+	/**
+	 * Builds a Vector holding the given elements in order, such as field or table names or the
+	 * values for ? placeholders.
+	 */
+	static Vector vector(Object... elements) {
+		Vector v = new Vector();
+		for (Object e : elements) v.addElement(e);
+		return v;
+	}
+
+	/**
+	 * Returns row i of a DBSelect result, which is a Hashtable keyed by column name.
+	 */
+	static Hashtable row(Vector rows, int i) {
+		return (Hashtable)rows.elementAt(i);
+	}
+
+	/**
+	 * Closes the shared connection and points DBConnection at BAD_URL, so the next call that
+	 * needs the shared connection cannot open one.
+	 */
+	static void breakConnection() throws SQLException {
+		DBConnection.close();
+		DBConnection.setUrl(BAD_URL);
 	}
 
 	@BeforeEach
@@ -78,8 +117,7 @@
 		DBConnection.setAutoCommit(true);
 		assertTrue(reopened.getAutoCommit());
 
-		DBConnection.close();
-		DBConnection.setUrl("jdbc:nosuchdb:x");
+		breakConnection();
 		// With an unusable URL, getConnectionN returns null instead of throwing.
 		assertNull(DBConnection.getConnectionN());
 	}
@@ -89,11 +127,11 @@
 		// Each row is a Hashtable keyed by column name.
 		Vector rows = DBSelect.executeSql("SELECT TID, TYPE_NAME FROM PRES_TYPE ORDER BY TID");
 		assertEquals(3, rows.size());
-		assertEquals("lecture", ((Hashtable)rows.elementAt(0)).get("TYPE_NAME"));
+		assertEquals("lecture", row(rows, 0).get("TYPE_NAME"));
 		// Numbers come back as some Number type, so intValue is used to compare them.
-		assertEquals(1, ((Number)((Hashtable)rows.elementAt(0)).get("TID")).intValue());
+		assertEquals(1, ((Number)row(rows, 0).get("TID")).intValue());
 		// A NULL column is left out of the row, not stored as null.
-		assertFalse(((Hashtable)rows.elementAt(2)).containsKey("TYPE_NAME"));
+		assertFalse(row(rows, 2).containsKey("TYPE_NAME"));
 
 		Connection c = DBConnection.getConnection();
 		assertEquals(2, DBSelect.executeSqlInt("SELECT TID FROM PRES_TYPE WHERE TYPE_NAME='seminar'"));
@@ -115,48 +153,38 @@
 
 	@Test
 	void buildsSelectsFromFieldAndTableLists() throws SQLException {
-		Vector fields = new Vector();
-		fields.addElement("TID");
-		fields.addElement("TYPE_NAME");
-		Vector tables = new Vector();
-		tables.addElement("PRES_TYPE");
+		Vector fields = vector("TID", "TYPE_NAME");
 		Connection c = DBConnection.getConnection();
 		// allValuesOfManyFieldsFromOneTable returns the listed fields of all 3 rows.
 		// someValuesOfManyFieldsFromManyTables adds the WHERE text, so "TID > 1" leaves 2 rows
 		// with both fields.
 		assertEquals(3, DBSelect.allValuesOfManyFieldsFromOneTable(fields, "PRES_TYPE").size());
-		Vector rows = DBSelect.someValuesOfManyFieldsFromManyTables(fields, tables, "TID > 1", c);
+		Vector rows = DBSelect.someValuesOfManyFieldsFromManyTables(fields, vector("PRES_TYPE"), "TID > 1", c);
 		assertEquals(2, rows.size());
-		assertEquals(2, ((Hashtable)rows.elementAt(0)).size());
+		assertEquals(2, row(rows, 0).size());
 		assertEquals(1, DBSelect.someValuesOfOneFieldFromOneTable("TYPE_NAME", "PRES_TYPE", "TID = 1").size());
 	}
 
 	@Test
 	void updatesInsertsAndDeletes() throws Exception {
-		Hashtable name = new Hashtable();
-		name.put("TYPE_NAME", "talk");
 		// Sets the columns in the Hashtable on the rows matching the WHERE text, and returns how
 		// many rows changed.
-		assertEquals(1, DBUpdate.executeUpdate("PRES_TYPE", name, "TID = 3"));
+		assertEquals(1, DBUpdate.executeUpdate("PRES_TYPE", columns("TYPE_NAME", "talk"), "TID = 3"));
 		assertEquals("talk", DBSelect.executeSqlString("SELECT TYPE_NAME FROM PRES_TYPE WHERE TID=3"));
-		Vector values = new Vector();
-		values.addElement("course");
 		// The Vector fills the ? placeholders in order, and both TID 1 and TID 2 match.
-		assertEquals(2, DBUpdate.executeUpdate("UPDATE PRES_TYPE SET TYPE_NAME = ? WHERE TID < 3", values));
+		assertEquals(2, DBUpdate.executeUpdate("UPDATE PRES_TYPE SET TYPE_NAME = ? WHERE TID < 3", vector("course")));
 		assertEquals(1, DBUpdate.executeDelete("PRES_TYPE", "TID = 1"));
 		// After TID 1 is deleted, two rows remain, so the plain DELETE reports 2.
 		assertEquals(2, DBUpdate.executeUpdate("DELETE FROM PRES_TYPE"));
 		// An empty column table cannot make valid SQL, and the SQLException reaches the caller.
-		assertThrows(SQLException.class, () -> DBUpdate.executeInsert("PRES_TYPE", new Hashtable()));
-		assertThrows(SQLException.class, () -> DBUpdate.executeUpdate("PRES_TYPE", new Hashtable(), "1=1"));
-
-		Hashtable blob = new Hashtable();
-		blob.put("EID", "5");
-		blob.put("DATA", new ByteArrayInputStream("lesson".getBytes()));
+		assertThrows(SQLException.class, () -> DBUpdate.executeInsert("PRES_TYPE", columns()));
+		assertThrows(SQLException.class, () -> DBUpdate.executeUpdate("PRES_TYPE", columns(), "1=1"));
+
+		Hashtable blob = columns("EID", "5", "DATA", new ByteArrayInputStream("lesson".getBytes()));
 		// An InputStream value is written as binary data, and 6 is the byte length of "lesson".
 		assertEquals(1, DBUpdate.executeInsertWithLong("EDUOBJECT", blob, 6, DBConnection.getConnection()));
 		// The binary column comes back as byte[].
-		byte[] data = (byte[])((Hashtable)DBSelect.executeSql("SELECT DATA FROM EDUOBJECT WHERE EID='5'").elementAt(0)).get("DATA");
+		byte[] data = (byte[])row(DBSelect.executeSql("SELECT DATA FROM EDUOBJECT WHERE EID='5'"), 0).get("DATA");
 		assertEquals("lesson", new String(data));
 	}
 
@@ -173,8 +201,7 @@
 			assertEquals(today, DBUtil.getCurrentDate().toString());
 			// A working connection logs nothing.
 			assertEquals("", log.toString());
-			DBConnection.close();
-			DBConnection.setUrl("jdbc:nosuchdb:x");
+			breakConnection();
 			// With the connection closed and the URL unusable, getCurrentDate still returns today
 			// and logs one DBLog line.
 			assertEquals(today, DBUtil.getCurrentDate().toString());
